RoleBean's XML reader handles a bad roleId differently from every other bad input. Text that is not a decimal long, such as 4.2 or an empty roleId element, escapes as an unchecked NumberFormatException instead of a JiBXException. Code that reads task XML and handles JiBXException therefore misses it. A value with surrounding whitespace, as pretty-printed XML produces, is also rejected, although an XML long allows that whitespace.

Wanted: roleId text with surrounding whitespace reads as the number. Any other unusable roleId text is reported as a JiBXException that names the element and shows the offending text.

Today the roleId branch of JiBX_jibx_unmarshal_1_0 passes the element text straight to new Long(v). The comment beside it even records the consequence: a non-decimal text such as 4.2 raises NumberFormatException rather than a JiBXException. The other checks in that method behave differently. Duplicate elements go through ctx.throwNameException, and the boolean elements go through Utility.deserializeBoolean. All of those signal failure as JiBXException. roleId is the one typed element whose failure is unchecked, so one malformed value escapes any handler written for JiBX errors.

There are two causes. The first is that the conversion is a bare Java parse with no translation of its exception. The second is that Long parsing accepts no whitespace at all, while an XML long tolerates surrounding whitespace. A document that indents its content, with a newline and spaces around 42 inside roleId, is valid XML data, yet it fails here. An empty element fails too, since parseElementText presumably gives an empty string for it, and the error message then says only For input string with empty quotes.

I plan to move the conversion into a small private static helper, parseRoleId. It trims the text and rejects an empty result with its own JiBXException. Otherwise it calls Long.valueOf, and it wraps any NumberFormatException in a JiBXException that quotes the original text and keeps the parse failure as the cause. The roleId branch then calls this helper where it called new Long. The unmarshal Javadoc gains a throws clause saying that a duplicate element or unconvertible text, including such roleId text, is reported as JiBXException. The comment in the marshal method says new Long in the reader turns 42 back into 42L. That comment becomes false, so it needs mending to name the helper.

I considered Utility.parseLong from the JiBX runtime, since the file already leans on Utility for booleans. I am less sure of its whitespace and sign handling, and of its message text, than I am of the plain Java parse. The helper keeps the accepted forms predictable: exactly what Long.valueOf accepts once the surrounding whitespace is trimmed, which includes an explicit plus sign as before. I also thought about wrapping the whole loop in a try block to translate the exception, but that would swallow the distinction with the duplicate-element errors. A conversion error belongs where the conversion happens.

Some examples show the difference. Text 42 gives 42L now and after the change. Text " 42 " with spaces currently throws NumberFormatException; afterwards it gives 42L. Text 4.2 currently throws NumberFormatException; afterwards it throws JiBXException with the message Invalid roleId value "4.2" and the NumberFormatException as its cause. An empty roleId element currently throws NumberFormatException; afterwards it throws JiBXException with the message Empty roleId element.

Some edge cases need care. trim removes every character up to the space character, which is slightly broader than XML whitespace. The extra control characters cannot legally appear in XML 1.0 text anyway, so nothing acceptable is lost. The v == null guard stays in the branch, so a null text still leaves roleId null. Long.valueOf may return a cached instance where new Long did not. No caller can rely on identity of a freshly read Long, so I can use it. The thrown JiBXException, like the existing duplicate errors, leaves the tracked object pushed, because popObject is not reached. That matches how every other failure in this method already behaves.

Callers are unaffected in what they compile against. TaskBean's generated unmarshal already declares JiBXException and simply sees a checked failure where an unchecked one came before. The marshal side does not change: roleId is still written with toString, so written output always reads back.

A test should pin down several things: the round trip of 42L; acceptance of roleId text with a leading newline and trailing spaces; JiBXException, not NumberFormatException, for 4.2, for an empty element and for a value beyond the long range, with the cause preserved; and that a valid name and enabled around a bad roleId do not change which exception appears.

@@ -81,6 +81,9 @@
     /**
      * Reads the child elements of this bean, in any order, up to the first element that is not
      * one of them.
+     *
+     * @throws JiBXException for a duplicate element or for element text that cannot be
+     *         converted, including roleId text that is not a decimal long
      */
     public final RoleBean JiBX_jibx_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Registers this bean with the context while its children are read; the popObject at the
@@ -96,10 +99,10 @@
                 }
                 seen[0] = true;
                 String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "roleId");
-                // The text goes through new Long, so roleId text 42 gives 42L, while text that is
-                // not a decimal long, such as 4.2, raises NumberFormatException rather than a
-                // JiBXException.
-                roleId = v == null ? null : new Long(v);
+                // The text goes through parseRoleId, so roleId text 42, with or without
+                // surrounding whitespace, gives 42L, while text that is not a decimal long, such
+                // as 4.2 or an empty element, is reported as a JiBXException.
+                roleId = v == null ? null : parseRoleId(v);
             } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "name")) {
                 if (seen[1]) {
                     ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "name");
@@ -150,8 +153,8 @@
         // order they were read in.
         ctx.pushObject(this);
         if (roleId != null) {
-            // roleId 42L is written as the text 42, which new Long in the reader turns back into
-            // 42L.
+            // roleId 42L is written as the text 42, which parseRoleId in the reader turns back
+            // into 42L.
             ctx.element(3, "roleId", roleId.toString());
         }
         if (name != null) {
@@ -170,4 +173,21 @@
         }
         ctx.popObject();
     }
+
+    /**
+     * Converts the text of a roleId element to a Long. Surrounding whitespace is ignored, as for
+     * an XML long; an empty element or any other text that is not a decimal long, such as 4.2, is
+     * reported as a JiBXException that names the element and quotes the text.
+     */
+    private static Long parseRoleId(String text) throws JiBXException {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new JiBXException("Empty roleId element");
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid roleId value \"" + text + "\"", e);
+        }
+    }
 }
